When a villager levels up (or a merchant otherwise acquires a trade), the trade it is gaining is not restocked. The upgrade handler only rewrites the merchant's current trade list. The acquired trade is added after the event and keeps its normal small use limit. A player who levels a villager mid-session and keeps trading can therefore run the new trade dry until they close the window and click the villager again. Every trade, including one gained through the acquire-trade event, should get the same unlimited treatment the moment it appears.

Today `onVillagerUpgrade` does one thing: it hands `event.getEntity()` to `restockVillager`. That routine walks `villager.getRecipes()` and rebuilds each recipe. The rebuild raises the cap to 99999 when the trade is used up or its cap is below 9999, folds the consumed uses into demand, and copies the remaining fields. It then replaces the list whole with `setRecipes`. The problem is timing. In Bukkit, `VillagerAcquireTradeEvent` is raised before the trade it carries joins the merchant's list. `getRecipe()` is the trade about to be added, and whatever the event holds after the handlers run is what gets added. So the list that `restockVillager` rebuilds never contains the new trade, and the new trade goes in with its vanilla cap.

Here is an example. A librarian reaches a new level and acquires a trade with uses 0, max 12, demand 0. Today the existing trades get rewritten, and the new one is appended afterwards still at max 12. If the player keeps the trading window open, that trade locks after 12 trades. It only gets fixed on the next right-click, because then `maxUses<9999` is true and the click path rewrites it. With the change, the handler also rewrites the event's own recipe and puts the result back with `event.setRecipe`. The trade then arrives as max 99999, uses 0, demand 0, which is exactly what a later click would have produced.

To do that, the per-recipe logic has to be callable on its own. I'll lift the body of the loop into a private method that takes one `MerchantRecipe` and returns the rebuilt one. `restockVillager` keeps its signature and behaviour: it still builds a fresh list, adds the rebuilt recipe for each entry in the same order, and calls `setRecipes` once. The upgrade handler calls the same method on `event.getRecipe()`. Sharing one method means the threshold check, the demand folding and the field copying cannot drift apart between the two paths. The code already funnels both handlers into a single routine.

I considered two alternatives the code seems to invite. The first is to schedule a `restockVillager` call for the next tick, after the trade has been added. That needs the scheduler, adds a delay during which the trade is briefly capped, and rewrites the whole list a second time. The second is to append the rebuilt trade to `updatedRecipes` inside `restockVillager`. That would be wrong: vanilla would then add the event's recipe as well, so the merchant would end up with the trade twice. Replacing the event's recipe in place is the hook the event offers for exactly this.

I keep the existing `restockVillager(event.getEntity())` call in the upgrade handler. Levelling up is a natural moment to refresh the older trades too, and dropping it would change what the handler does today for trades that are already present. The rebuilt new recipe is a fresh `MerchantRecipe`. It carries over ingredients, experience flag, villager experience and price multiplier just as the list rebuild does, so nothing about the acquired trade is lost by swapping it.

There are a few edge cases. If another plugin cancels the event, the trade is not added at all. Rewriting it is then harmless because it is discarded. I keep a check that the event actually carries a recipe before rebuilding it, so an event without one leaves the handler doing exactly what it does today. Wandering traders go through the same event when their offers are generated, so their trades will probably also come in uncapped from the start, although this still has to be checked against when the server generates them. Trades that already have a cap of 9999 or more and are not used up pass through the rebuild unchanged apart from being copied, so a trade another plugin deliberately set high is not disturbed.

The comment at the top of the class says both handlers pass the merchant to one routine that rebuilds its list. That stays true, but it no longer tells the whole story. I'll extend it to say that the newly acquired trade is rewritten on the event itself. The comments inside the rebuilt method move along with the logic unchanged, because the rule they describe does not change.

A test should fire an acquire-trade event whose recipe has uses 0 and max 12. It should then assert that the event's recipe afterwards has max 99999, uses 0, unchanged demand, and the original result and ingredients. A second case should feed a recipe with uses 12, max 12, demand 0 and expect max 99999, demand 12, uses 0, the same as the click path. A third should check that a right-click still rewrites the merchant's list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps villager and wandering-trader trades from running out by rewriting every trade whenever a
  * player right-clicks the merchant or a villager acquires a trade. Both event handlers pass the
- * merchant to one routine that rebuilds its recipe list and replaces the old list whole.
+ * merchant to one routine that rebuilds its recipe list and replaces the old list whole. A trade
+ * that is being acquired is not in that list yet, so it is rewritten on the event itself as well.
  */
 package com.cyledor.instantVillagerRestock;
 
@@ -40,33 +41,43 @@
     @EventHandler
     public void onVillagerUpgrade(VillagerAcquireTradeEvent event) {
         restockVillager(event.getEntity());
+        // The acquired trade is only added to the merchant after this event, so the list rebuilt
+        // above does not contain it yet; rewrite it here so it arrives already restocked.
+        MerchantRecipe acquired = event.getRecipe();
+        if (acquired != null) {
+            event.setRecipe(restockRecipe(acquired));
+        }
     }
 
     private void restockVillager(AbstractVillager villager){
         List<MerchantRecipe> updatedRecipes = new ArrayList<>();
         for (MerchantRecipe recipe : villager.getRecipes()) {
-            int currentUses = recipe.getUses();
-            int maxUses = recipe.getMaxUses();
-            int demand = recipe.getDemand();
-            // A trade is rewritten when it is used up or its cap is below 9999, e.g. uses 12, max
-            // 12, demand 0 becomes max 99999, demand 12, uses 0. Once capped at 99999 it is only
-            // reset again after 99999 uses.
-            if(currentUses >= maxUses || maxUses<9999){
-                maxUses = 99999; // Set max uses to 99999
-                demand += currentUses; // Add the consumed uses to the demand
-                currentUses=0; // Reset uses to 0
-            }
-            // Each field is copied onto a fresh recipe.
-            MerchantRecipe newRecipe = new MerchantRecipe(recipe.getResult(), maxUses);
-            newRecipe.setIngredients(recipe.getIngredients());
-            newRecipe.setUses(currentUses);
-            newRecipe.setDemand(demand);
-            newRecipe.setExperienceReward(recipe.hasExperienceReward());
-            newRecipe.setVillagerExperience(recipe.getVillagerExperience());
-            newRecipe.setPriceMultiplier(recipe.getPriceMultiplier());
-            updatedRecipes.add(newRecipe);
+            updatedRecipes.add(restockRecipe(recipe));
         }
         // Restock the villager's trades
         villager.setRecipes(updatedRecipes);
     }
+
+    private MerchantRecipe restockRecipe(MerchantRecipe recipe){
+        int currentUses = recipe.getUses();
+        int maxUses = recipe.getMaxUses();
+        int demand = recipe.getDemand();
+        // A trade is rewritten when it is used up or its cap is below 9999, e.g. uses 12, max
+        // 12, demand 0 becomes max 99999, demand 12, uses 0. Once capped at 99999 it is only
+        // reset again after 99999 uses.
+        if(currentUses >= maxUses || maxUses<9999){
+            maxUses = 99999; // Set max uses to 99999
+            demand += currentUses; // Add the consumed uses to the demand
+            currentUses=0; // Reset uses to 0
+        }
+        // Each field is copied onto a fresh recipe.
+        MerchantRecipe newRecipe = new MerchantRecipe(recipe.getResult(), maxUses);
+        newRecipe.setIngredients(recipe.getIngredients());
+        newRecipe.setUses(currentUses);
+        newRecipe.setDemand(demand);
+        newRecipe.setExperienceReward(recipe.hasExperienceReward());
+        newRecipe.setVillagerExperience(recipe.getVillagerExperience());
+        newRecipe.setPriceMultiplier(recipe.getPriceMultiplier());
+        return newRecipe;
+    }
 }
